Every subclass of the permission-change listener hears about permission changes for every uid on the device. Most screens care about one package only, so each one has to repeat the same uid comparison. The listener should be able to be created for a single uid and only be called back for that uid. Existing subclasses must keep receiving every change.

Today the invocation handler unboxes the Integer first argument of an onPermissionsChanged call and forwards it straight to the subclass. It does this whatever the uid is. The abstract class has only the implicit no-argument constructor, so there is nowhere to say which uid a listener is interested in. Any filtering has to live in each subclass's onPermissionsChanged body.

I want the filter to be part of the listener itself. I add a second constructor that takes a uid and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with a public sentinel of -1 that means every uid. Real uids are never negative, so -1 cannot collide with a valid one. This keeps every existing subclass, which calls super() implicitly, on exactly today's behaviour. I considered passing the filter to getInstance instead. But the proxy is cached on first build and never rebuilt, so a later call with a different uid would silently do nothing. Fixing it at construction avoids that trap. The handler is a static nested class, so it can read the outer private field through the strong reference it already takes from the WeakReference. No new plumbing is needed.

The check goes inside the existing try block, right where the uid is unboxed, after the method name and argument shape have already been validated. Calls for other uids then return null like any other ignored call. The explanatory comment beside that code says which calls are ignored, so it must also mention uids outside the filter.

Two examples. A listener built with uid 10023 that receives onPermissionsChanged(10050) is called back today, because no filter exists; with the new lines it ignores the call and returns null. The same listener receiving 10023 is called back in both cases. A listener built with the no-argument constructor that receives 10050 is called back both before and after. A test should pin these three cases. It should also check that the object identity answers for hashCode, equals and toString stay unaffected by the filter.

@@ -30,6 +30,32 @@
      * is never rebuilt.
      */
     private Object mPermissionsChangedListener = null;
+
+    /**
+     * Uid value meaning that permission changes of every uid are delivered.
+     */
+    public static final int ALL_UIDS = -1;
+
+    /**
+     * Only changes of this uid reach onPermissionsChanged, or every uid when it is ALL_UIDS.
+     */
+    private final int mUidFilter;
+
+    /**
+     * Creates a listener that is told about permission changes of every uid.
+     */
+    public HtcOnPermissionsChangedListener() {
+        this(ALL_UIDS);
+    }
+
+    /**
+     * Creates a listener that is told only about permission changes of the given uid.
+     *
+     * @param uid The uid to listen for, or ALL_UIDS for every uid.
+     */
+    public HtcOnPermissionsChangedListener(int uid) {
+        mUidFilter = uid;
+    }
 
     /**
      * Fires after discovered new permission of package assigned.
@@ -115,10 +141,14 @@
                         if (PERMISSIONS_CHANGES_METHOD_NAME.equals(methodName) && null != args
                                 && args.length > 0 && Integer.class.isInstance(args[0])) {
                             // Example: a call onPermissionsChanged(10023) arrives as args {Integer
-                            // 10023} and is unboxed to uid 10023. Other method names, or other
-                            // argument shapes, are ignored and return null.
+                            // 10023} and is unboxed to uid 10023. Other method names, other
+                            // argument shapes, and uids outside the listener's filter are ignored
+                            // and return null.
                             int uid = (Integer) args[0];
-                            permissionsChangedListener.onPermissionsChanged(uid);
+                            if (permissionsChangedListener.mUidFilter == ALL_UIDS
+                                    || permissionsChangedListener.mUidFilter == uid) {
+                                permissionsChangedListener.onPermissionsChanged(uid);
+                            }
                         }
                     }
 
